The movie detail header lets a screen hide the like and download buttons, but the bookmark is always drawn, and can at most be disabled. Screens where bookmarking makes no sense need to leave it out entirely, while existing callers keep the bookmark they have today.

MovieDetailHeaderActions takes showLikeButtons and showDownloadButton, but it has no matching choice for the bookmark. The call to BookmarkButton is unconditional, and the comment above it says that this is the only button always present in the row. The closest thing a caller has is isBookmarkEnabled, which is only forwarded as isEnabled. That suits a bookmark that is temporarily unavailable, but a screen that does not offer bookmarking at all still shows a button that serves no purpose there.

I add a Boolean parameter, showBookmarkButton, and make the BookmarkButton call depend on it. I do not want to give isBookmarkEnabled = false the meaning of hidden, because false is its default, so callers that omit it would lose a button they show now. Making isBookmarked nullable would also work, but it would mix visibility with bookmark state, whereas the two existing show flags already set a clearer pattern. Unlike those flags, the new one defaults to true, since the bookmark is drawn today without being asked for. It goes last in the parameter list, so positional arguments keep their meaning.

With isBookmarked = true and isBookmarkEnabled = false, the present code draws a bookmarked button with isEnabled false. The new code does the same when showBookmarkButton is omitted. If the caller also passes showBookmarkButton = false, BookmarkButton is not composed, so its weight(1f) no longer claims a share of the width and the remaining buttons divide the space. If a caller hides every button, the surrounding row probably still takes up its own padding. I accept that, because such a caller can leave out the whole header action area instead.

The comment about the button always being present has to change, as it would otherwise be false. A UI test should check that testTag_bookmark_button exists by default and is absent when showBookmarkButton is false. It should also check that a click on the visible, enabled button still sends ScreenEvent.ToggleBookmark.

@@ -267,6 +267,7 @@
     isBookmarked: Boolean = false,
     isBookmarkEnabled: Boolean = false,
     showDownloadButton: Boolean = false,
+    showBookmarkButton: Boolean = true,
 ) {
     // fillMaxWidth is applied before padding, so the buttons sit 16.dp inside the full available
     // width on every side.
@@ -315,17 +316,19 @@
                     onClick = { onEvent(ScreenEvent.OnDislikeMovieClick) },
                 )
             }
-            // The bookmark is the only button always present in the row. isBookmarkEnabled is
-            // passed through unchanged as isEnabled, and how it acts is decided inside
-            // BookmarkButton.
-            BookmarkButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("testTag_bookmark_button"),
-                isBookmarked = isBookmarked,
-                isEnabled = isBookmarkEnabled,
-                onClick = { onEvent(ScreenEvent.ToggleBookmark) }
-            )
+            // The bookmark is the only row button shown by default. isBookmarkEnabled does not
+            // hide it: it is passed through unchanged as isEnabled, and how it acts is decided
+            // inside BookmarkButton.
+            if (showBookmarkButton) {
+                BookmarkButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("testTag_bookmark_button"),
+                    isBookmarked = isBookmarked,
+                    isEnabled = isBookmarkEnabled,
+                    onClick = { onEvent(ScreenEvent.ToggleBookmark) }
+                )
+            }
             // The download button is the only row button with a long-click event. Its testTag,
             // like the others, is how UI tests look the button up, so renaming a tag changes what
             // those lookups find.
